An activity entry carries its start, its end, the system time and its stock counts, but it cannot say what they add up to. Each screen has to work out for itself whether the sale is upcoming, open, sold out or over, how long is left, and how many units an order may hold, so two screens can disagree. Let the entry answer these questions itself, also for a moment some time after the entry was filled. Existing getters and setters must behave as before. Entries serialized by an earlier build need not load.

The class is a plain holder at present. The header comment says that every getter returns its field, every setter stores its argument, and nothing checks that the counts fit together or that the start comes before the end. The raw material for a sale status is all there, yet the status itself is nowhere.

The cost falls on the callers. The fuel order contract already subtracts from getStartTimeL() to get a countdown, and it places an order for getGoingId() with a quantity of 1. Any screen that wants to know whether the order button makes sense has to repeat that arithmetic and then invent its own rule for the end time and the stock. Rules written several times drift apart, mostly at the boundaries.

The second difficulty is that currentTime is a stored value. setCurrentTime keeps whatever it is given, and the number stays put while the user looks at the page. Take a start of 1000, an end of 5000 and a current time of 400. Subtracting the current time from the start gives 600, and it still gives 600 when 600 units of time have gone by and the sale has opened. A correct answer needs to know how much time has passed since the reading.

So the timing questions take an elapsed argument, in the same unit as the three stored times. I could read the device clock inside the class instead, but then the answer would depend on the phone's clock agreeing with whoever supplied currentTime, and having a separate system time in the entry suggests that such agreement is not to be relied on. Passing the elapsed time keeps the class free of clocks and easy to test. A negative value counts as zero, so a caller whose own clock jumps back cannot move the entry to before its own reading.

For the status I want a small enum rather than a pair of booleans. Upcoming, running, sold out and ended exclude one another, and a screen will probably pick one text or button state from them. Int codes would work as well, but the class has enough bare ints already and a reader could not tell a code from a count.

The order of the checks decides the awkward cases. The end comes first, then the start, then the stock. An entry that is over reads as ended even if nothing is left, and an entry that has not opened reads as upcoming even if its remaining count is zero. I prefer that to announcing a sell-out before the sale begins. The start is inclusive and the end exclusive, so with the example above elapsed 0 gives UPCOMING, elapsed 600 gives RUNNING if stock remains, and elapsed 4600 gives ENDED.

Nothing guarantees that the start precedes the end, and I do not want the setters to begin rejecting values, because that would change what filling the entry does today. The order of the checks copes on its own. If the end is at or before the start, the entry goes from upcoming to ended and never reads as running. An end time left at zero likewise reads as ended for any ordinary current time, which is the cautious answer for incomplete data.

The two countdowns follow the same boundaries. The time until the start is the start minus the adjusted time, floored at zero, so it reaches zero at the very moment the start check stops holding. For the example it is 600 at elapsed 0, 200 at elapsed 400 and 0 from elapsed 600 onwards. The time until the end behaves the same way and is 4600 at elapsed 0. Flooring spares callers from showing a negative countdown.

The quantity needs an interpretation. remainNum is surely what is left, and limitNum is probably the most that one customer may take. The orderable number is the smaller of the two. With 10 left and a limit of 2 it is 2; with 3 left and a limit of 5 it is 3. An int that was never set is 0, so I read a limit of zero or less as no limit, otherwise an entry without that value could never be bought. Whether the server uses zero that way still has to be checked, and the method's comment states the rule openly.

A negative remaining count is treated as zero. Because a positive limit is at least 1, the orderable number is zero exactly when nothing remains, so the phase can rest on it and no second sold-out rule is needed. I leave bookNum and issueNum out, since nothing here says how they relate to the remaining count, and guessing would make the answer less trustworthy.

On top of these sits one question for the order button: does the entry accept an order for this many units now? It holds when the phase is running, the quantity is positive and it does not exceed the orderable number. With 10 left, a limit of 2 and the sale open, 2 is accepted while 3 and 0 are refused. It is only a local judgement on a snapshot. Stock may have gone since, so the service's reply to the order must still decide.

Serialization needs care. No serialVersionUID is declared, and the computed default takes in non-private methods as well as fields. New public methods therefore change it, and an entry serialized by an earlier build will not load afterwards. The class comment names only fields as a cause, so I extend it. I add no instance field, so the data itself keeps its shape. Entries are probably only passed between screens or fetched afresh, but whether any are kept on disk is worth checking.

For naming, I avoid the get and is prefixes on the derived answers. The header's promise that every getter returns its field then stays literally true, and a mapper that discovers properties through getters does not pick up computed values. The existing accessors are untouched, so callers that use the prices, the discount or the start time get what they get now. The header does have to say that the class now derives something, and the comment on currentTime should warn that the reading does not advance.

Tests should pin the boundaries: one unit before the start, exactly at it, one unit before the end and exactly at it. They should also cover an end before the start, a negative elapsed value, zero stock before, during and after the sale, and the orderable number with a limit below, above and at zero. A last check is that each countdown reaches zero at the same elapsed value at which the phase leaves UPCOMING or becomes ENDED.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one activity entry, grouping ids, counts, two prices, a start and an end
  * time kept as longs, and the current system time. Every getter returns its field and every setter
- * stores its argument unchanged. Nothing here checks that the counts fit together or that the
- * start comes before the end.
+ * stores its argument unchanged. From these values the class also works out where the sale stands,
+ * how long is left until it starts or ends, and how many units one order may hold. Nothing here
+ * checks that the counts fit together or that the start comes before the end; an activity that
+ * ends before it starts simply never reads as running.
  */
 package com.galrimex.autocode.bean;
 
@@ -11,9 +13,24 @@
 /**
  * No serialVersionUID is declared, so default serialization computes one from the class shape.
  * Adding, removing or retyping a field therefore stops previously serialized instances from
- * loading.
+ * loading, and so does adding or removing a non-private method.
  */
 public class FuelActivityData  implements Serializable {
+    /**
+     * Where the sale stands at a given moment. It runs from startTimeL, inclusive, to endTimeL,
+     * exclusive.
+     */
+    public enum Phase {
+        /** The start has not been reached yet, whatever the stock. */
+        UPCOMING,
+        /** The sale is open and units are left. */
+        RUNNING,
+        /** The sale is open but nothing is left. */
+        SOLD_OUT,
+        /** The end has been reached, whatever the stock. */
+        ENDED
+    }
+
     private int bookNum;
     private int cardId;
     private int configId;
@@ -32,6 +49,8 @@
     private long startTimeL;
     /**
      * Kept as a long, like startTimeL and endTimeL, so the three can be compared directly.
+     * It is a single reading and does not advance, so the timing methods below take the time
+     * that has elapsed since it was taken, in the same unit.
      */
     private long currentTime;//当前系统时间
 
@@ -83,6 +102,15 @@
         this.endTimeL = endTimeL;
     }
 
+    /**
+     * Time left until the sale ends, or 0 once the end has been reached.
+     *
+     * @param elapsed time passed since currentTime was read
+     */
+    public long timeUntilEnd(long elapsed) {
+        return Math.max(endTimeL - timeAfter(elapsed), 0);
+    }
+
     public int getGoingId() {
         return goingId;
     }
@@ -107,6 +135,15 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * The most units one order may hold: what remains, capped by limitNum. A limit of zero or
+     * less counts as no limit. The result is 0 exactly when nothing remains.
+     */
+    public int orderableNum() {
+        int left = Math.max(remainNum, 0);
+        return limitNum > 0 ? Math.min(left, limitNum) : left;
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -131,6 +168,15 @@
         this.startTimeL = startTimeL;
     }
 
+    /**
+     * Time left until the sale starts, or 0 once the start has been reached.
+     *
+     * @param elapsed time passed since currentTime was read
+     */
+    public long timeUntilStart(long elapsed) {
+        return Math.max(startTimeL - timeAfter(elapsed), 0);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -138,4 +184,39 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Where the sale stands. The end is checked before the start and the stock last, so an
+     * activity only reads as sold out while it is open.
+     *
+     * @param elapsed time passed since currentTime was read
+     */
+    public Phase phase(long elapsed) {
+        long now = timeAfter(elapsed);
+        if (now >= endTimeL) {
+            return Phase.ENDED;
+        }
+        if (now < startTimeL) {
+            return Phase.UPCOMING;
+        }
+        return orderableNum() == 0 ? Phase.SOLD_OUT : Phase.RUNNING;
+    }
+
+    /**
+     * Whether an order for num units makes sense at the given moment. The counts are only as
+     * fresh as this entry, so the server may still refuse the order.
+     *
+     * @param elapsed time passed since currentTime was read
+     */
+    public boolean acceptsOrder(int num, long elapsed) {
+        return phase(elapsed) == Phase.RUNNING && num > 0 && num <= orderableNum();
+    }
+
+    /**
+     * The system time moved on by elapsed. A negative value counts as 0, so the result never
+     * lies before the reading itself.
+     */
+    private long timeAfter(long elapsed) {
+        return currentTime + Math.max(elapsed, 0);
+    }
 }
